The analytics helpers run on every screen change and at every dispatch point, and they always do the full work even when nothing has changed. A dispatch request forces the analytics queue to be flushed over the network even when no hit has been sent since the previous request. Each screen view also resets the tracker's screen name even when it is the same screen again. Explicit dispatches should only reach the network when there may be something to send, and repeated views of one screen should not redo the screen-name work. Every hit must still be sent exactly as today.

Today `dispatchAnalytics` logs "tracker dispatch" and calls `analyticsDispatcher.dispatch()` on every call. The class knows nothing about whether any hit went out in the meantime. `trackEvent` and `trackView` are the only places in this class that hand hits to the tracker. The dispatcher already flushes on its own every 300 seconds, because `onCreate` passes that value to `setDispatchPeriod`. An explicit dispatch is therefore only useful for hits sent since the last flush. Calling it on an empty queue still wakes the dispatch machinery and likely the radio. `MainActivity` calls `trackView` on ordinary navigation, so these paths run often. `dispatchAnalytics` is probably tied to lifecycle points that repeat just as often.

The fix is a flag, `hitsPending`, that the tracking methods set right after `analyticsTracker.send(...)`. `dispatchAnalytics` reads and clears it, and returns early with a log line when it was not set. I considered re-using the tracker to ask whether anything is queued, but nothing this class calls offers such a query, and I do not want to rely on one. The flag is conservative. It may say "pending" when the periodic dispatch has already flushed everything, and then we dispatch an empty queue exactly as today. It never says "nothing pending" after a hit went out through this class. A skipped dispatch can therefore only happen when the present code would have flushed nothing new.

Threading matters. Hits may come from background work, and dispatch may come from the UI thread. A plain volatile flag with a read followed by a separate clear could drop a set that lands between the two. That hit would wait for the periodic flush instead of the explicit one. I guard the flag with `synchronized (App.class)`, both when it is set after a send and when it is read and cleared. The flag is set after `send`, not before. If a hit lands after the clear but before `dispatch()`, the worst case is one later redundant dispatch, which is harmless.

For `trackView`, the tracker's screen name is state that stays on the tracker. Setting it again to the value it already holds does nothing useful. I keep the last value set through this class in `currentScreenName` and only call `setScreenName` when the new `url` differs. A second field, `screenNameSet`, records whether any value is known yet. Without it, a first view with a null `url` would compare equal to the initial null and skip the set. With the flag, the first view after a tracker is created always sets the name, even if it is null, just as today. The comparison handles a null `url` without calling `equals` on it.

The check and the set sit together under the same lock. If two threads reported different screens, the tracker and the field could otherwise end up holding different names, and later views of one screen would be skipped wrongly. Building and sending the screen hit stays outside that block, unchanged. The custom dimensions are still 1 for `appVersion` and 2 for `marketName`, and `send` is still called once per view. The comment that said the screen name is set before the hit is sent is no longer true for repeat views. I reword it to say the tracker holds this view's screen name when the hit is sent.

`initTracker` replaces `analyticsTracker` with a fresh tracker, so the remembered screen name no longer describes it. I clear `currentScreenName` and `screenNameSet` there. The next `trackView` then sets the name on the new tracker. I leave `hitsPending` alone, because hits from the old tracker may still be queued in the same dispatcher.

Two examples. With the present code, `trackView("/more")` twice in a row calls `setScreenName("/more")` twice and sends two screen hits. With the new code the first call sets the name and the second does not, and both hits are still sent. With the present code, `dispatchAnalytics()` right after `onCreate`, before any hit, calls `dispatch()`. With the new code it logs "tracker dispatch skipped" and returns. After one `trackEvent`, the next `dispatchAnalytics()` dispatches as before, and a second call right after is skipped.

One caveat. `analyticsTracker` is a public static, so other code could send through it directly without setting the flag. Such hits would then go out with the periodic flush rather than on an explicit request. As far as I can tell, the rest of the program goes through `trackView` and `trackEvent`, but a wider search should confirm it. The same applies to anything that calls `setScreenName` on the tracker itself.

A test should check several things. Two `dispatchAnalytics` calls with no hit in between reach `dispatch()` once at most, and none at all right after start. A `trackEvent` or `trackView` between them makes the next call dispatch. Repeated `trackView` with the same url sets the screen name once but sends every hit. Alternating urls set it every time. A null url is set on first use. `initTracker` makes the next view set the name again.

@@ -23,6 +23,14 @@
 	public static String appName;
 	public static String appVersion;
 	public static String marketName;
+	
+	// Guarded by App.class. True once a hit has been handed to the tracker since the last
+	// dispatch request, so dispatchAnalytics only forces a flush when something may be queued.
+	private static boolean hitsPending;
+	// Guarded by App.class. The screen name last set on analyticsTracker, and whether it is known
+	// at all (a fresh tracker has had none set by this class yet).
+	private static String currentScreenName;
+	private static boolean screenNameSet;
 
 	public final String getVersionName() {
 		try {
@@ -41,25 +49,56 @@
 		// Every event is logged locally before it is sent, with its category, action, label and
 		// value.
 		analyticsTracker.send(builder.build());
+		synchronized (App.class) {
+			hitsPending = true;
+		}
 	}
 	
 	public void trackView(String url) {
 		AppLog.info("track view "+url);
-		analyticsTracker.setScreenName(url);
+		synchronized (App.class) {
+			// Repeated views of the same screen leave the tracker's screen name as it is; it is
+			// only set again when the name differs from the one set last, or none is known yet.
+			boolean sameScreen = screenNameSet
+					&& (url == null ? currentScreenName == null : url.equals(currentScreenName));
+			if (!sameScreen) {
+				analyticsTracker.setScreenName(url);
+				currentScreenName = url;
+				screenNameSet = true;
+			}
+		}
 		// Each screen hit carries custom dimension 1 as the app version and 2 as the market name,
-		// and the screen name is set on the tracker before the hit is sent.
+		// and the tracker holds the screen name of this view when the hit is sent.
 		ScreenBuilder builder = new ScreenBuilder().setCustomDimension(1, appVersion);
 		builder = builder.setCustomDimension(2, marketName);
 		analyticsTracker.send(builder.build());
+		synchronized (App.class) {
+			hitsPending = true;
+		}
 	}
 	
 	public void dispatchAnalytics() {
+		boolean pending;
+		synchronized (App.class) {
+			pending = hitsPending;
+			hitsPending = false;
+		}
+		if (!pending) {
+			// Nothing has been sent since the last request; the periodic dispatch covers the rest.
+			AppLog.info("tracker dispatch skipped");
+			return;
+		}
 		AppLog.info("tracker dispatch");
 		analyticsDispatcher.dispatch();
 	}
 	
 	public final void initTracker() {
 		AppLog.info("tracker init");
+		synchronized (App.class) {
+			// A new tracker has no screen name from this class yet.
+			currentScreenName = null;
+			screenNameSet = false;
+		}
 		analyticsTracker = analyticsDispatcher.newTracker("UA-0000000-0");
 		analyticsTracker.enableReporting(true);
 		analyticsTracker.enableCollection(true);
